The password settings class opens the private "mypref" store with the same long call in every method. The four storage keys are also retyped as literals, and the password key is an opaque string that has to be copied exactly each time. The step that makes the chosen protection type permanent is written twice, once on its own and once inline when the temporary flag is cleared. A typo in any one copy would quietly read or write the wrong setting. The class should name the store and its keys once and persist the type in one place. Stored keys, defaults and behaviour must stay exactly as they are.

Every method that touches storage repeats `getSharedPreferences("mypref", Context.MODE_PRIVATE)`. The constructor does it four times in a row, once per value. `setEmail`, `setPassword(String)`, `setPasswordTypeFinal`, `setTempPassword` (twice) and the static `HasProtection` each do it again. The keys are inline literals, and "passwordType" appears four times: in the constructor, in `setPasswordTypeFinal`, inside `setTempPassword` and in `HasProtection`. That is the real weakness. The constructor and `HasProtection` must read exactly the key the setters write, and nothing ties those strings together except careful copying. The password key in particular is a long opaque literal that nobody would notice being mistyped.

The second duplication is the type commit. `setPasswordTypeFinal(int)` writes `putInt("passwordType", tr)` and commits. The `!temp` branch of `setTempPassword` writes the same thing by hand with `passwordType` as the argument. Both mean the same thing, "make this type the committed one", so the branch should simply call `setPasswordTypeFinal(passwordType)`. Then only one method writes the type key.

I want the store name and the four keys as private static final constants, plus one private static helper that takes a Context and returns the `SharedPreferences`. It has to be static because `HasProtection` is static and gets an Activity rather than an instance. An Activity is a Context, so the same helper serves it. I considered caching the `SharedPreferences` in a field in the constructor instead. That would not help `HasProtection`, and it changes when the store is fetched, which I have no reason to touch. A helper is the smallest thing that removes the repetition everywhere. The helper's return type needs `android.content.SharedPreferences`, so that import comes with the change.

The constructor now fetches the store once into a local and reads the four values from it. I also move `context = c;` to the top. Nothing before it reads `context`, so the order makes no difference to the result. It just reads more naturally. The defaults stay as they are: -1 for the type, empty strings for password and email, true for the temporary flag. The fields keep the same names and stay public. Callers read `password.email` directly and the tests read `new Password(a).password`, so the fields must not change.

Storage compatibility is the main constraint. The constants must hold exactly the same strings, "mypref", "passwordType", "email", "tempPassword", and the password key copied character for character. Otherwise values saved by earlier runs become invisible. I copy the password key literally into its constant and do nothing else with it. `commit()` stays the write call everywhere, so writes remain synchronous as before.

One example. A user picks type 2 with password "4321" and then confirms. `setPassword(2, "4321")` sets the field and commits the password string. `setTempPassword(false)` commits `tempPassword=false` and then writes `passwordType=2`. Today the inline put does that. Afterwards `setPasswordTypeFinal(2)` does the same write to the same key. `HasProtection` then reads 2, compares it with -1 and returns true in both versions. Second example: `setPassword(-1, "anything")`. It sets the field to -1, commits the empty password, commits type -1 through `setPasswordTypeFinal(-1)` and calls `setTempPassword(true)`. Because temp is true, the inner branch is skipped in both versions, and `HasProtection` returns false afterwards.

Edge cases are few. `setPasswordTypeFinal` is private and keeps its signature, so widening its use inside the class affects nobody outside. `setPasswordType` still only changes memory, as the header comment says, and that comment stays accurate. The comment inside `setTempPassword` still describes what the branch does. It just does it through the shared method now. `checkPassword` and `getPassword` do not touch storage and stay as they are. `HasProtection` keeps its `Activity` parameter, so the splash screen's call compiles unchanged.

For tests, the existing cases already cover the behaviour that must hold. Protection is absent by default, present after a type is set and the temporary flag cleared, and the password reads back through a fresh instance. I would add one case that sets an email, constructs a new `Password` and checks the email round-trips. Another would clear the flag and check that a fresh instance sees `tempPassword` false and the committed type. That pins down that the constants match the keys the constructor reads.

@@ -10,8 +10,14 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 public class Password{
+    private static final String PREFS_NAME = "mypref";
+    private static final String KEY_TYPE = "passwordType";
+    private static final String KEY_PASSWORD = "wefwqef23jgh4ljbhlewnnf";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_TEMP = "tempPassword";
     public int passwordType = -1;
     public String password = "";
     public boolean tempPassword = true;
@@ -23,21 +29,26 @@
      * and temporary true.
      */
     public Password(Context c){
-        passwordType = c.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("passwordType",-1);
-        password = c.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("wefwqef23jgh4ljbhlewnnf","");
-        email = c.getSharedPreferences("mypref", Context.MODE_PRIVATE).getString("email","");
-        tempPassword = c.getSharedPreferences("mypref", Context.MODE_PRIVATE).getBoolean("tempPassword",true);
         context = c;
+        SharedPreferences stored = prefs(c);
+        passwordType = stored.getInt(KEY_TYPE,-1);
+        password = stored.getString(KEY_PASSWORD,"");
+        email = stored.getString(KEY_EMAIL,"");
+        tempPassword = stored.getBoolean(KEY_TEMP,true);
+    }
+
+    private static SharedPreferences prefs(Context c){
+        return c.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     public void setEmail(String email) {
         this.email = email;
-        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("email",email).commit();
+        prefs(context).edit().putString(KEY_EMAIL,email).commit();
     }
 
     public void setPassword(String p){
         password = p;
-        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putString("wefwqef23jgh4ljbhlewnnf",password).commit();
+        prefs(context).edit().putString(KEY_PASSWORD,password).commit();
     }
 
     public void setPasswordType(int p){
@@ -53,17 +64,17 @@
     }
 
     private void setPasswordTypeFinal(int tr){
-        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("passwordType",tr).commit();
+        prefs(context).edit().putInt(KEY_TYPE,tr).commit();
     }
 
     public void setTempPassword(boolean temp){
         tempPassword = temp;
-        context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putBoolean("tempPassword",tempPassword).commit();
+        prefs(context).edit().putBoolean(KEY_TEMP,tempPassword).commit();
         // Clearing the temporary flag is the step that commits the in-memory passwordType, so
         // setPassword(type, pwd) followed by setTempPassword(false) is what makes HasProtection
         // return true.
         if (!temp){
-            context.getSharedPreferences("mypref", Context.MODE_PRIVATE).edit().putInt("passwordType",passwordType).commit();
+            setPasswordTypeFinal(passwordType);
         }
     }
 
@@ -93,6 +104,6 @@
      * count; any type other than -1 means protected.
      */
     public static boolean HasProtection(Activity context){
-        return context.getSharedPreferences("mypref", Context.MODE_PRIVATE).getInt("passwordType",-1)!=-1;
+        return prefs(context).getInt(KEY_TYPE,-1)!=-1;
     }
 }
